The bidding loader sends its win and loss notifications to the ad server in three places: the win notice, the loss notice when the S2S bid loaded no ad, and the ordinary loss notice. Each copy parses the URL list from JSON, checks it for null, builds the network request by hand and routes the reply to its own pair of one-line logging methods. That is six near-identical callbacks and three copies of the request setup, so any fix to how notifications are sent has to be made three times. Collapse this so each path only states what is its own: which URLs it uses, how it rewrites them, and what it logs. The requests, URLs, log texts and early exits must stay exactly as they are.

Today the win notice, the no-ad loss notice and the normal loss notice each repeat the same skeleton. They call `JSON.parseArray(..., String.class)` on a stored JSON string, return early when the result is null, loop over the URLs, and for each URL chain `NetRequest.requestBuilder(AdContext.getContext()).url(url).success(...).fail(...).build().request()`. The success and fail lambdas forward to private methods: `onWinNotifySuccess` and `onWinNotifyError`, `onBiddingLossNoAdSuccess` and `onBiddingLossNoAdError`, `onBiddingLossSuccess` and `onBiddingLossError`. Each of those six methods holds a single `LogUtils.logd` call and ignores its `response` or `error` parameter.

The three paths really differ in only three things. The first is which field they read, `winNotifyUrl` or `lossNotifyUrl`. The second is how they rewrite each URL: the win path leaves it alone, the no-ad path does one `replace`, and the loss path does three replacements, two of them with `winAdLoaderEcpmFen` and `adLoaderTypeInNotifyURLMacro`. The third is what they log, with which tag. Everything else is copied, and because of the copying the callback methods sit far from the requests that use them, which makes the file harder to read than it needs to be.

I want two small private helpers. One parses a notification URL list and returns an empty list instead of null. The other sends one notification request and runs a success or failure action. That helper also ends up as the one place that knows how a notification request is built.

For the parse helper, returning `Collections.emptyList()` lets the three loops iterate directly over the parsed result. In the win path and the no-ad path the null check is the last thing before the loop, and nothing follows the loop. In the loss path, the macro for the winning source type is worked out before parsing, and nothing runs after the loop either. So an empty loop behaves exactly like the current early `return`: no request is sent and nothing else changes. This needs `java.util.Collections`, which is in the standard library, as a new import.

For the request helper, the callbacks become `Runnable`s. The current callbacks never read the response or the error, so nothing is lost. It also avoids naming the listener types that `NetRequest`'s builder expects, which I would otherwise have to assume. Inside the helper, the lambdas `response -> onSuccess.run()` and `error -> onFail.run()` fit whatever single-argument listener the builder takes, just as the current `response -> onWinNotifySuccess(response)` lambdas do.

I considered keeping the six private log methods and passing them as method references. That would need their signatures changed to take no arguments and would still leave six one-line methods. Writing the log call straight into the lambda at the call site is shorter, and it puts the message next to the request it describes.

Once those methods are gone, `VolleyError` is no longer used anywhere in the file. I drop that import so nothing is left dangling.

I also considered a bigger helper that takes the field, a URL-rewriting function and both log actions, and runs the whole loop itself. That would need `java.util.function.Function` or a new interface. The rewriting in the loss path also includes its own per-URL log line. Moving that behind a function parameter hides the one part that actually differs between the paths. Leaving the short loop in each method keeps the per-path rewriting readable and still removes all of the request and parse boilerplate.

I will not merge the log messages, even where two calls look alike. Each log call keeps its own `StringDecoder.decode(...)` expression with its own tag. The win path uses plain `AD_LOG_TAG`, and the two loss paths use `AD_LOG_TAG + StringDecoder.decode("")`, exactly as now. I will not treat any two of those expressions as interchangeable. The decode calls also still run when the callback fires, because they sit inside the lambdas, just as they ran inside the old callback methods. Likewise, the `url.replace(...)` lines and the per-URL log line in both loss paths stay character for character as they are.

A quick example. Suppose `lossNotifyUrl` is a JSON array of two URLs and `biddingLossNotifyServer` runs in bidding mode. Today, each URL gets the three replacements, one log line and one request: two requests in total, each logging through `onBiddingLossSuccess` or `onBiddingLossError`. Afterwards, each URL gets the same three replacements and the same log line, then goes through `sendNotifyRequest`. The result is still two requests, and their completion logs are the same `LogUtils.logd` calls with the same arguments.

A second example. Suppose `JSON.parseArray` yields null for the stored string. Today each method returns at the null check. Afterwards the helper hands back an empty list and the loop does not run. No request and no log happen in either version. Invalid JSON that makes fastjson throw still throws from the same call, now inside the helper, so the exception does not change either.

In `biddingS2sHadLoadGetNoAD`, `super.biddingS2sHadLoadGetNoAD()` still runs first, and there is still no guard on `lossNotifyUrl` being null before parsing. I keep it that way. Whatever `JSON.parseArray` does with a null string today, it still does, and a null result is handled as above. The guards at the top of `biddingWinNotifyServer` and `biddingLossNotifyServer` on a null URL and on `isBiddingMode()` stay untouched.

Nothing protected or public changes. The abstract `getBiddingToken`, `createAdSlot`, `bindStatisticsRequestIds`, `handleMediaExtraInfo`, `createAdNative` and `getReflectedAdObject` are all unaffected. The subclasses that call them, such as the native, interaction and reward-video loaders, see no difference. The removed log methods and the new helpers are private.

A test for this should stub `NetRequest` or capture the requests it builds. It should check three cases. First, a two-element win list sends two requests to the unchanged URLs. Second, the loss path sends the rewritten URLs with the ecpm and the winning-source macro substituted, one request per entry. Third, a JSON value that parses to null sends nothing and does not throw. It should also fire the success and failure callbacks and check that each path logs under its own tag.

@@ -7,7 +7,6 @@
 import strings.codec.runtime.StringDecoder;
 
 import com.alibaba.fastjson.JSON;
-import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -25,6 +24,7 @@
 import com.obraren.sceneadsdk.base.utils.executor.HandlerUtils;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,53 +55,25 @@
         if (winNotifyUrl == null || !isBiddingMode()) {
             return;
         }
-        List<String> winNotifyUrlList = JSON.parseArray(winNotifyUrl, String.class);
-        if (winNotifyUrlList == null) {
-            return;
-        }
-        for (String url : winNotifyUrlList) {
+        for (String url : parseNotifyUrls(winNotifyUrl)) {
             //请求
-            NetRequest.requestBuilder(AdContext.getContext())
-                    .url(url)
-                    .success(response -> onWinNotifySuccess(response))
-                    .fail(error -> onWinNotifyError(error))
-                    .build().request();
-        }
-    }
-
-    private void onWinNotifySuccess(String response) {
-        LogUtils.logd(AD_LOG_TAG, StringDecoder.decode(""));
-    }
-
-    private void onWinNotifyError(VolleyError error) {
-        LogUtils.logd(AD_LOG_TAG, StringDecoder.decode(""));
+            sendNotifyRequest(url,
+                    () -> LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("")),
+                    () -> LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("")));
+        }
     }
 
     @Override
     protected void biddingS2sHadLoadGetNoAD() {
         super.biddingS2sHadLoadGetNoAD();
-        List<String> lossNotifyUrlList = JSON.parseArray(lossNotifyUrl, String.class);
-        if (lossNotifyUrlList == null) {
-            return;
-        }
-        for (String url : lossNotifyUrlList) {
+        for (String url : parseNotifyUrls(lossNotifyUrl)) {
             url = url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("") + url);
             //请求
-            NetRequest.requestBuilder(AdContext.getContext())
-                    .url(url)
-                    .success(response -> onBiddingLossNoAdSuccess(response))
-                    .fail(error -> onBiddingLossNoAdError(error))
-                    .build().request();
-        }
-    }
-
-    private void onBiddingLossNoAdSuccess(String response) {
-        LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode(""));
-    }
-
-    private void onBiddingLossNoAdError(VolleyError error) {
-        LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode(""));
+            sendNotifyRequest(url,
+                    () -> LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("")),
+                    () -> LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("")));
+        }
     }
 
     @Override
@@ -128,21 +100,15 @@
             }
         }
 
-        List<String> lossNotifyUrlList = JSON.parseArray(lossNotifyUrl, String.class);
-        if (lossNotifyUrlList == null) {
-            return;
-        }
-        for (String url : lossNotifyUrlList) {
+        for (String url : parseNotifyUrls(lossNotifyUrl)) {
             url = url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
             url = url.replace(StringDecoder.decode(""), String.valueOf(winAdLoaderEcpmFen))
                     .replace(StringDecoder.decode(""), adLoaderTypeInNotifyURLMacro);
             LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("") + String.valueOf(winAdLoaderEcpmFen) + StringDecoder.decode("") + adLoaderTypeInNotifyURLMacro);
             //请求
-            NetRequest.requestBuilder(AdContext.getContext())
-                    .url(url)
-                    .success(response -> onBiddingLossSuccess(response))
-                    .fail(error -> onBiddingLossError(error))
-                    .build().request();
+            sendNotifyRequest(url,
+                    () -> LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("")),
+                    () -> LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("")));
         }
     }
 
@@ -208,12 +174,26 @@
         biddingLossNotifyServer();
     }
 
-    private void onBiddingLossSuccess(String response) {
-        LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode(""));
-    }
-
-    private void onBiddingLossError(VolleyError error) {
-        LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode(""));
+    /**
+     * 解析竞价通知地址列表，解析结果为空时返回空列表
+     */
+    private List<String> parseNotifyUrls(String notifyUrlJson) {
+        List<String> urlList = JSON.parseArray(notifyUrlJson, String.class);
+        if (urlList == null) {
+            return Collections.emptyList();
+        }
+        return urlList;
+    }
+
+    /**
+     * 请求竞价通知地址，请求结果只用于打印日志
+     */
+    private void sendNotifyRequest(String url, Runnable onSuccess, Runnable onFail) {
+        NetRequest.requestBuilder(AdContext.getContext())
+                .url(url)
+                .success(response -> onSuccess.run())
+                .fail(error -> onFail.run())
+                .build().request();
     }
 
     @Override
